The matchday tests cannot tell which texts were on the same screen. The run that presses on through a matchday returns one flat list, in which a screen read twice counts twice. The cup evening check could therefore accept a single titled screen as both the own match and the day's results. The hot seat check would pass with both clubs on one screen. The relegation test ignores everything shown after kick-off. The collected texts should keep their screens apart, and these tests should check what each screen shows and in what order.

The weakness starts in `continueUntil`. On every round of its loop it appends the whole result of `texts()` to one flat list called `seen`, and its own comment says that snapshots are appended with repeats. After that, nothing in the returned value says where one screen ended and the next began, so a test can only ask whether a text occurred somewhere during the run.

The repeats matter because a round does not always leave the screen. When there is no "Weiter" to tap and no shootout to dismiss, the loop calls `settle()` and reads the same screen again. The method exists partly to wait out the simulation, so such rounds are probably normal. How often they occur depends on the load of the machine, which is a poor thing for an assertion to depend on.

The cup evening test is exposed to this. It joins all the texts, splits them into lines and wants the cup's title at least twice, once over the own match and once over the day's results. Suppose the own-match screen, with the title and "Zuschauer: ", is read twice before its "Weiter" can be tapped, and the view then finishes without showing any results. The count is 2, "Zuschauer: " is present, and the present assertions pass although half of the evening is missing.

With the texts grouped by screen, the same run gives one entry, because only one tap left a screen. The own match is found at index 0, `seen.drop(1)` is empty, and the check for a later titled screen fails as it should. In a correct run the results form a second entry with the title, and the check passes.

The hot seat test has a similar gap. Its comment promises one screen for each manager, but the code joins everything before the first "1. SPIELTAG" and asks only whether both club names occur in it. A view that put both matches on a single screen would satisfy that. Under the new check, such a screen mentions both clubs, so no screen names the first club without the second, `firstMatch` is -1 and the test fails.

I want a boundary that means something to the player, and the tap is the natural one. A screen is everything shown between two taps. The alternative is to keep each snapshot as its own entry and collapse equal neighbours, but a screen that changes while it waits, for instance from a running simulation to its result, would then count as two screens. That would bring back the problem in the cup test in a less obvious form.

So `continueUntil` returns a list of screens, each a list of texts. It gathers the open screen in a linked set, which keeps the reading order and drops repeats from further rounds. When a tap succeeds, the set is copied into the result and cleared. Losing duplicates within one screen is acceptable, because the only check that counted occurrences is the cup one, and that one now looks for two separate screens instead.

A tap on the penalty shootout counts as leaving a screen too, just like "Weiter". A cup match decided on penalties therefore adds an entry before the own result. For that reason the cup test searches for the own match by its content and does not assume that it comes first. It wants the title, the own club's name and "Zuschauer: " together on one screen, and then the title again on any later one.

The end of the loop needs some care. On a timeout the method still returns what it has, and each test still asserts `done` itself. The screen that is open at that moment has not been left by a tap, so I add it as the last entry if it holds any text. The same step covers a callback that arrives without a tap. The texts after the callback stay out, because `done` is still checked before anything is read.

The tests need two kinds of match, and these must not get mixed up. Titles such as "1. SPIELTAG" are compared as whole texts, which the list's own `contains` does on a single screen. Club names may be part of a longer text, such as a line with both teams, so a small private extension, `mentions`, looks for a part within any text of a screen. The UEFA test has to use it for the foreign clubs: there `it` changes from a text to a screen, and a plain `contains` would silently become an exact comparison with the name plus two spaces.

In the league test I keep the checks for "TABELLE" and for the club's name as an exact text. I add that the first screen mentioning the own club is followed by a later one with "1. SPIELTAG". I do not require that the first screen lacks that title, because a solo matchday may well put it over the own match too. The check holds in both cases and still fails if everything collapses into one screen.

The relegation test discards the run's texts altogether and looks only at the card before kick-off and at the stored games. Since `continueUntil` already collects what follows, I also check that some screen mentions both `upper` and `lower`. That pins down that the tie's clubs appear together after play. It does not decide whether they stand on the own-match screen or in the day's results, and I prefer to leave that open instead of fixing a layout that the test never described.

For the hot seat I also compare the order. `secondMatch` must be greater than `firstMatch`, so Hans's club comes before Grete's. This follows the order in which the managers are passed to `newGame`, and the test already expects Hans on the opening screen. One limit remains: the check relies on neither club's name being contained in the other's. That is probably true for these two clubs, but it should be checked if the league data changes.

No separate test of the collecting itself seems worthwhile, as it is a private helper and five of the tests run through it. What they should pin down are the relations between screens: own match before results, both relegation clubs together, and each manager's club apart from the other's. Every text that is looked for today is still looked for, and the 180-second deadline and the way the buttons are tapped stay as they are.

@@ -109,25 +109,45 @@
             return true
         }
 
-        /** Taps "Weiter" until the matchday calls back (waiting out the simulation), collecting every text seen. */
-        fun continueUntil(done: () -> Boolean): List<String> {
-            // Every snapshot is appended, with repeats, so assertions only need to find a text
-            // somewhere in the run.
-            val seen = mutableListOf<String>()
+        /**
+         * Taps "Weiter" until the matchday calls back (waiting out the simulation), collecting the
+         * texts screen by screen. A screen lasts until a tap leaves it: each inner list holds what
+         * was shown between two taps, so a test can tell which texts stood together and in which
+         * order the screens came.
+         */
+        fun continueUntil(done: () -> Boolean): List<List<String>> {
+            val screens = mutableListOf<List<String>>()
+            // The texts of the screen that no tap has left yet. It is read again on every round, for
+            // example while the simulation runs, and the set keeps each of its texts once.
+            val current = linkedSetOf<String>()
             // A deadline in real time, not a count of taps: under load the simulation takes longer.
             val deadline = System.nanoTime() + 180_000_000_000
             while (System.nanoTime() < deadline) {
                 // done is checked before texts are read, so the screen left after the callback is
                 // not collected.
-                if (done()) return seen
-                seen += texts()
+                if (done()) break
+                current += texts()
                 // A cup match decided on penalties first shows the shootout, left by a tap anywhere.
-                if (!tap("Weiter") && !(texts().any { it.contains("Tippe für weiter") } && tapAnywhere())) settle()
+                val left = tap("Weiter") || (texts().any { it.contains("Tippe für weiter") } && tapAnywhere())
+                if (left) {
+                    screens.add(current.toList())
+                    current.clear()
+                } else {
+                    settle()
+                }
             }
-            // On timeout the texts are returned anyway; each test asserts done itself.
-            return seen
-        }
-    }
+            // On timeout the screens are returned anyway, the one still open as the last; each test
+            // asserts done itself.
+            if (current.isNotEmpty()) screens.add(current.toList())
+            return screens
+        }
+    }
+
+    /**
+     * Whether any text of this screen contains the part, such as a club's name within a result
+     * line. A title that must match as a whole is looked up with the list's own contains.
+     */
+    private fun List<String>.mentions(part: String): Boolean = any { it.contains(part) }
 
     @Test
     fun playedMatchdayShowsResultAndTable() {
@@ -140,9 +160,13 @@
         assertTrue(done)
         // Playing the first matchday moves the counter from 1 to 2.
         assertEquals(2, game.matchday)
-        assertTrue(seen.contains("1. SPIELTAG"))
-        assertTrue(seen.contains("TABELLE"))
-        assertTrue(seen.contains(own.name))
+        // The own match comes first, the day's results on a later screen.
+        val ownMatch = seen.indexOfFirst { it.mentions(own.name) }
+        assertTrue(ownMatch >= 0)
+        assertTrue(seen.drop(ownMatch + 1).any { it.contains("1. SPIELTAG") })
+        assertTrue(seen.any { it.contains("TABELLE") })
+        // The club's name also stands alone as a text, not only within a longer line.
+        assertTrue(seen.any { it.contains(own.name) })
     }
 
     @Test
@@ -158,13 +182,16 @@
         // The pre-match card carries the cup's name in upper case.
         assertTrue(screen.texts().contains(game.scenarioConfig.nationalCupName.uppercase()))
         assertTrue(screen.tap("Nur Ergebnis"))
-        val seen = screen.continueUntil { done }.joinToString("\n")
-        assertTrue(done)
-        // The own cup match (score, scorers, attendance) under the cup's title, then the day's cup results.
-        assertTrue(seen.contains("Zuschauer: "))
-        // The joined texts are split back into lines, and the exact cup title must appear at least
-        // twice, once over the own match and once over the day's results.
-        assertTrue(seen.split("\n").count { it == game.scenarioConfig.nationalCupName.uppercase() } >= 2)
+        val seen = screen.continueUntil { done }
+        assertTrue(done)
+        val own = game.findTeam(game.managers[0].teamID)!!
+        val title = game.scenarioConfig.nationalCupName.uppercase()
+        // The own cup match (score, scorers, attendance) under the cup's title, all on one screen.
+        val ownMatch = seen.indexOfFirst { it.contains(title) && it.mentions(own.name) && it.mentions("Zuschauer: ") }
+        assertTrue(ownMatch >= 0)
+        // Then the day's cup results under the same title, on a screen reached by a further tap, so
+        // that the own match's screen cannot stand in for both.
+        assertTrue(seen.drop(ownMatch + 1).any { it.contains(title) })
     }
 
     @Test
@@ -182,9 +209,9 @@
         // The view plays exactly one entry, so dayIndex moves by one.
         assertEquals(index + 1, game.dayIndex)
         // No pre-match card while the evening is played: it would pair the next entry's clubs.
-        assertTrue(!seen.contains("Nur Ergebnis"))
+        assertTrue(seen.none { it.contains("Nur Ergebnis") })
         // The foreign clubs' first legs, by name.
-        val foreign = game.internationalTeams.first(where = { t -> seen.any { it.contains(t.name + "  ") } })
+        val foreign = game.internationalTeams.first(where = { t -> seen.any { it.mentions(t.name + "  ") } })
         assertTrue(foreign != null)
     }
 
@@ -206,8 +233,10 @@
         // The pre-match card shows the tie as "home  -  away" with two spaces on each side.
         assertTrue(screen.texts().contains("${upper.name}  -  ${lower.name}"))
         assertTrue(screen.tap("Nur Ergebnis"))
-        screen.continueUntil { done }
-        assertTrue(done)
+        val seen = screen.continueUntil { done }
+        assertTrue(done)
+        // Once played, the tie is shown with both of its clubs on one screen.
+        assertTrue(seen.any { it.mentions(upper.name) && it.mentions(lower.name) })
         // After this one day, the pair's record holds a single game, the first leg.
         assertEquals(1, game.relegationState!!.pairs.first(where = { it.upperID == upper.id })!!.games.count)
     }
@@ -269,12 +298,17 @@
         assertTrue(screen.texts().contains("Hans"))
         assertTrue(screen.tap("Nur Ergebnis"))
         val seen = screen.continueUntil { done }
-        // The index of the first "1. SPIELTAG" marks the day's overall results. Being above 0
+        assertTrue(done)
+        // The first screen with "1. SPIELTAG" has the day's overall results. An index above 0
         // shows that other screens came first.
-        val allResults = seen.indexOf("1. SPIELTAG")
+        val allResults = seen.indexOfFirst { it.contains("1. SPIELTAG") }
         assertTrue(allResults > 0)
-        // Everything before the results must name both managers' clubs, one screen for each.
-        val before = seen.subList(0, allResults).joinToString("\n")
-        assertTrue(before.contains(first) && before.contains(second))
+        // Before the results each manager gets a screen that names the own club and not the
+        // other's, in the order in which the managers were passed to newGame.
+        val before = seen.subList(0, allResults)
+        val firstMatch = before.indexOfFirst { it.mentions(first) && !it.mentions(second) }
+        val secondMatch = before.indexOfFirst { it.mentions(second) && !it.mentions(first) }
+        assertTrue(firstMatch >= 0)
+        assertTrue(secondMatch > firstMatch)
     }
 }
